When the tick clock moves backwards, for example after a reset, a player whose last market attempt carries a higher tick stays rate limited until the clock catches up, which can take very long. A previous tick far from the current one, in either direction, should not limit; close ones still should.

isRateLimited treats any nowTick below lastTick as limited, without asking how far below. That is harmless when the clock slips by a tick or two, but after a real reset the stored tick belongs to a timeline that is gone. With now 40, last 5000 and interval 10, the present condition returns true, and it keeps returning true until now reaches 5010, so a ten tick limit becomes a wait of 4970 ticks. Both market services ask this question with their open-attempt limit, and the seed market returns straight away when the answer is true. Whether a stored attempt can outlive a clock reset depends on how those services keep it, which still has to be checked, but the policy should not turn a stale value into a lockout.

The simplest cure is to replace the nowTick < lastTick test with a required nowTick >= lastTick and let every earlier now through. I prefer to measure the distance between the two ticks regardless of order and compare that with the interval. A small step back then stays limited as it is today, while a large one is recognised as a reset. With now 40 and last 5000 the distance is 4960, which is not below 10, so the attempt goes through. With now 95 and last 100 the distance is 5, so it is still limited. The longest wait after a step back is therefore just under twice the interval.

The subtraction needs some care, because the distance between two long values may not fit in a long. Today a last tick of Long.MIN_VALUE with now 0 wraps to a negative number and counts as limited. Taking the larger minus the smaller can only come out negative through that wrap, so I return Long.MAX_VALUE in that case, and such a pair stops being limited too. The null check and the positive interval check stay in front, so a missing last tick is never unboxed. The Javadoc sentence saying that an earlier now always counts as limited becomes false and has to change as well.

A test should pin 105 against 100 as limited and 110 against 100 as free, both with interval 10, since normal forward time must not shift. It should then cover 95 against 100 as limited, 90 against 100 as free because the distance equals the interval, 40 against 5000 as free, and the Long.MIN_VALUE case as free.

@@ -21,13 +21,14 @@
 
     /**
      * Limiting applies only with a previous tick and a positive interval. For example, now 105,
-     * last 100 and interval 10 give 5 < 10, so the call is limited; a now earlier than last also
-     * counts as limited.
+     * last 100 and interval 10 give 5 < 10, so the call is limited. A now earlier than last is
+     * limited only while the two are closer than the interval; further back, the clock has been
+     * reset and the previous tick is stale.
      */
     static boolean isRateLimited(long nowTick, @Nullable Long lastTick, long minimumIntervalTicks) {
         return lastTick != null
                 && minimumIntervalTicks > 0L
-                && (nowTick < lastTick || nowTick - lastTick.longValue() < minimumIntervalTicks);
+                && ticksApart(nowTick, lastTick.longValue()) < minimumIntervalTicks;
     }
 
     static boolean rayReachesTarget(Vector3d eye, Vector3d look, double maximumDistance,
@@ -59,6 +60,15 @@
         return targetDistanceSq <= visibleDistanceSq + BLOCK_DISTANCE_EPSILON_SQ;
     }
 
+    /**
+     * Distance between two ticks in either order. A distance too large for a long wraps to a
+     * negative value and is reported as Long.MAX_VALUE.
+     */
+    private static long ticksApart(long firstTick, long secondTick) {
+        long distance = Math.max(firstTick, secondTick) - Math.min(firstTick, secondTick);
+        return distance < 0L ? Long.MAX_VALUE : distance;
+    }
+
     private static boolean isFinite(Vector3d vector) {
         return Double.isFinite(vector.field_72450_a)
                 && Double.isFinite(vector.field_72448_b)
